Route overview icons that go through the timeout loader always get 3 seconds, whoever asks. A caller that can afford to wait, for example on a slow connection, has no way to request more time, even though the class already declares a 6-second timeout beside the 3-second one.

Let a caller of fetchTile choose the longer timeout for a single request. Existing calls must compile unchanged and keep the 3-second limit. The choice only matters when the timeout loader is in use. On the inline path it has no effect, and the documentation should say so.

When the client feature parameter is on, fetchTile fills a RouteDescriptionBuilder, sets builder.timeoutMs to SHORT_TIMEOUT_MS, builds the description and returns requestQueue.loadWithTimeout(request). That assignment is unconditional, and none of fetchTile's arguments influences it. The comment above it says as much: this path always uses the 3000 ms short timeout. LONG_TIMEOUT_MS is declared next to the short constant as TimeUnit.SECONDS.toMillis(6), yet a caller has no way to have it applied to a request.

So the gap is in the method's inputs. The loader already receives its timeout as part of each RouteDescription, which means a per-request value needs nothing new from it. What is missing is a way for the caller's preference to reach the one line that picks the number.

I will add a second fetchTile that takes the same arguments plus a trailing boolean, allowLongTimeout, and move the body into it. The existing six-argument form stays and delegates with false. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, and code that calls the shorter form compiles as before. The provider that creates a TileRequester is not affected either, because the choice belongs to a request and the constructor has no part in it.

I considered accepting the timeout as a raw number of milliseconds. That would be more flexible, but it would force me to decide what zero, a negative value or an enormous value means, and it would invite mistakes between seconds and milliseconds. The class already names exactly two durations, so a choice between those two covers the need and leaves no invalid input to reject. Setting the timeout once on the whole object would also be wrong: a caller in a hurry and a patient one may well share the same instance, and each should get its own limit.

Take a call with the parameter on and the six existing arguments. Today builder.timeoutMs becomes 3000. Afterwards the call passes through the delegate with false, the conditional selects SHORT_TIMEOUT_MS, and the value is still 3000. Now take a caller that wants more patience. Today the best it can get is the same 3000. Afterwards it passes true as the seventh argument, and the description carries 6000. Everything else set on the builder around that line, such as iconOptions and anchor, is filled from the same arguments in both cases.

The edge case worth spelling out is the parameter being off. Then the branch holding the timeout is never entered, the icon request is built inline, and the new flag has nothing to act on. I don't want to throw there, because the parameter is read fresh on every call and a caller cannot reliably know which path it will get. Ignoring the flag is the sensible behaviour, but it has to be documented on the new method so nobody takes it for a general deadline. How the loader behaves once the time runs out is its own business; I assume it treats 6000 as it does 3000, and that is worth a quick check.

Several comments stop being true and need to move along with the code. The header says the description gets a 3-second timeout, so it has to mention both durations and state that this class sets no timeout on the inline path. The comment at the assignment must lose its "always". The constant's comment currently only recites the conversion results, so I will have each constant say when it applies, which is more useful now that both are selectable.

A test should turn the parameter on, capture the RouteDescription handed to loadWithTimeout, and pin three things: the six-argument call yields 3000, the longer call with false also yields 3000, and the longer call with true yields 6000. With the parameter off, a call with true should never reach the timeout loader. The first of these matters most, since it guards what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Loads a route overview icon in one of two ways, chosen on each call by a client feature
- * parameter. With the parameter on, it packs the inputs into a RouteDescription with a 3-second
- * timeout and hands it to TimeoutLoader. With it off, it builds an IconBitmapRequest inline and
+ * parameter. With the parameter on, it packs the inputs into a RouteDescription and hands it to
+ * TimeoutLoader. The timeout is 3 seconds, or 6 seconds when the caller allows the long one. With
+ * the parameter off, this class sets no timeout: it builds an IconBitmapRequest inline and
  * asks RouteRequestFactory for the icon. That icon is then set on a new IconLoaderTask, whose
  * result is returned. The inline path resembles TileRequestBuilder.buildRequest, with three
  * differences: every destination is added, screenScale is always set, and the anchor goes into the
@@ -39,10 +40,14 @@
 
 public final class TileRequester {
   /**
-   * TimeUnit conversion gives 6000 ms; SHORT_TIMEOUT_MS below is 3000 ms.
+   * Timeout of 6000 ms, used on the timeout-loader path when the caller of fetchTile allows the
+   * long timeout.
    */
   public static final long LONG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(6);
 
+  /**
+   * Timeout of 3000 ms, used on the timeout-loader path unless the caller asks for the long one.
+   */
   public static final long SHORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
 
   public final Context context;
@@ -75,6 +80,25 @@
       IconAnchor anchor,
       boolean restrictToIndash,
       IconOptions hints) {
+    return fetchTile(
+        traceLocation, destinations, markerSpec, anchor, restrictToIndash, hints, false);
+  }
+
+  /**
+   * Loads a route overview icon like the method above, and lets the caller choose the timeout.
+   *
+   * @param allowLongTimeout true to give the timeout loader LONG_TIMEOUT_MS for this request,
+   *     false to give it SHORT_TIMEOUT_MS. It has no effect when the icon request is built
+   *     directly, because no timeout is set on that path.
+   */
+  public ListenableResult fetchTile(
+      LocationFix traceLocation,
+      ImmutableList2 destinations,
+      MarkerSpec markerSpec,
+      IconAnchor anchor,
+      boolean restrictToIndash,
+      IconOptions hints,
+      boolean allowLongTimeout) {
     // The parameter is read fresh on every call, so the path can change between calls.
     if (isFeatureEnabled()) {
       RouteDescriptionBuilder builder = new RouteDescriptionBuilder();
@@ -87,8 +111,9 @@
       builder.setAllowOffroadRouting(true);
       builder.iconOptions = hints;
       builder.anchor = anchor;
-      // The timeout-loader path always uses the 3000 ms short timeout.
-      builder.timeoutMs = SHORT_TIMEOUT_MS;
+      // The timeout-loader path uses the 3000 ms short timeout unless the caller allows the
+      // 6000 ms long one.
+      builder.timeoutMs = allowLongTimeout ? LONG_TIMEOUT_MS : SHORT_TIMEOUT_MS;
       RouteDescription request = builder.build();
 
       return requestQueue.loadWithTimeout(request);
